Supply rows that tie on priority, date and quantity fall back to bill id and then bill entry id. Those ids are compared as text, so bill "10" is placed before bill "9". Where ids are numeric, this puts tied supplies in an order that looks arbitrary to planners. I want an opt-in way to order plain-digit ids by their numeric value. The existing ordering must stay the default for every current caller.

The final tie-breakers in `compareTo` read `BILLID` and `BILLENTRYID` through `MRPUtil.convert` with a fallback of "0". They then compare the two strings lexicographically. The comment above them already admits the consequence: "10" sorts before "9". For two rows with equal priority, date and quantity and bill ids "9" and "10", `"9".compareTo("10")` returns 8. So today the row from bill "10" goes first. Bill ids in this data are probably numeric, so the order no longer follows the order the bills were created in.

Simply switching to numeric comparison would change the order every existing caller relies on. The global optimum step builds the comparator with the no-argument constructor, and `SupplySortComparator` calls the static two-argument `compareTo` directly. So the new behaviour is opt-in. A new constructor takes a boolean. The no-argument constructor delegates to it with false. `compare` passes the instance's setting into a new three-argument static `compareTo`. The existing two-argument `compareTo` keeps its signature and passes false. Every current call therefore compiles and returns exactly what it returns today.

I keep the id logic in one private helper, `compareId`, and use it for both bill ids and entry ids. The option then applies to both keys consistently, and the "entry id only when bill ids are equal" structure stays as it is. I parse with `BigInteger` rather than `Long.parseLong`. Ids longer than a long, or with leading zeros, can then neither overflow nor throw. A digit check runs before parsing, so no exception handling is needed.

Mixed data needs care. If only digit-only strings are compared numerically and everything else falls back to text, the order is not transitive. Take "1a", "9" and "10". As text "1a" < "9", numerically "9" < "10", and as text "10" < "1a", which is a cycle. A cycle like that can make sorting throw or misorder. So when the option is on, digit-only ids come before any id that is not digit-only. Among digit-only ids the numeric value decides. Among non-digit ids the plain string order decides. That is a total order. When two digit-only ids are numerically equal but differ as text, such as "07" and "7", the helper falls back to string comparison. The result is then zero only for equal strings, matching the `equals` check that decides whether the entry id is consulted. An empty string is treated as non-digit.

With the option on, the "9"/"10" pair compares as 9 against 10 and returns a negative value, so bill "9" goes first. With the default constructor, or through the static two-argument method, the same pair still yields 8 and bill "10" stays first. For rows whose bill ids are equal, the entry ids go through the same helper, so entry "2" precedes entry "11" only when the option is on.

Tests should pin down several cases. The default ordering of "9" and "10" must be unchanged. The opt-in numeric ordering must hold for both bill and entry ids. Digit-only ids must sort before non-digit ids under the option. "07" against "7" must return non-zero. Ids longer than 19 digits must compare correctly without an exception. The priority, date and quantity keys ahead of the ids are untouched. I also update the comment on the id keys so it describes both modes.

@@ -5,6 +5,7 @@
 package kd.mmc.mrp.calcnode.framework.step.comparator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kd.mmc.mrp.model.enums.DefaultField;
@@ -13,12 +14,30 @@
 
 public class SupplyDataSortComparator implements Comparator<RowData> {
 
+    private final boolean numericIdOrder;
+
+    public SupplyDataSortComparator() {
+        this(false);
+    }
+
+    /**
+     * @param numericIdOrder when true, digit-only bill ids and bill entry ids are compared by
+     *                       numeric value and placed before ids that are not digit-only
+     */
+    public SupplyDataSortComparator(boolean numericIdOrder) {
+        this.numericIdOrder = numericIdOrder;
+    }
+
     @Override
     public int compare(RowData o1, RowData o2) {
-        return SupplyDataSortComparator.compareTo(o1, o2);
+        return SupplyDataSortComparator.compareTo(o1, o2, numericIdOrder);
     }
 
     public static int compareTo(RowData o1, RowData o2){
+        return compareTo(o1, o2, false);
+    }
+
+    public static int compareTo(RowData o1, RowData o2, boolean numericIdOrder){
         Integer p1 = MRPUtil.convert(o1.getValue(DefaultField.SupplyField.__PRIORITY_LEVEL__.getName()), -1);
         Integer p2 = MRPUtil.convert(o2.getValue(DefaultField.SupplyField.__PRIORITY_LEVEL__.getName()), -1);
         int priority = p1.compareTo(p2);
@@ -42,15 +61,45 @@
         if(priority != 0){
             return priority;
         }
-        // Ids are compared as strings, so "10" sorts before "9". The entry id is consulted only
+        // Ids are compared as strings by default, so "10" sorts before "9". With numericIdOrder,
+        // digit-only ids compare by value and precede other ids. The entry id is consulted only
         // when the bill ids are equal.
         String billId1 = MRPUtil.convert(o1.getValue(DefaultField.SupplyField.BILLID.getName()), "0");
         String billId2 = MRPUtil.convert(o2.getValue(DefaultField.SupplyField.BILLID.getName()), "0");
         String billEntryId1 = MRPUtil.convert(o1.getValue(DefaultField.SupplyField.BILLENTRYID.getName()), "0");
         String billEntryId2 = MRPUtil.convert(o2.getValue(DefaultField.SupplyField.BILLENTRYID.getName()), "0");
         if(billId1.equals(billId2)){
-            return billEntryId1.compareTo(billEntryId2);
+            return compareId(billEntryId1, billEntryId2, numericIdOrder);
         }
-        return billId1.compareTo(billId2);
+        return compareId(billId1, billId2, numericIdOrder);
+    }
+
+    private static int compareId(String id1, String id2, boolean numericIdOrder){
+        if(numericIdOrder){
+            boolean digits1 = isDigits(id1);
+            boolean digits2 = isDigits(id2);
+            if(digits1 && digits2){
+                int c = new BigInteger(id1).compareTo(new BigInteger(id2));
+                if(c != 0){
+                    return c;
+                }
+            } else if(digits1 != digits2){
+                return digits1 ? -1 : 1;
+            }
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static boolean isDigits(String id){
+        if(id.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < id.length(); i++){
+            char ch = id.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 }
